The LCA search tests drive the Swing window from the JUnit thread. They type criteria and the password, tick the Case sensitive box and read detail fields, table models and row counts directly, even though the application and Gui's helpers work on the event dispatch thread. Those unsynchronised reads and writes can race with the search the window runs, and they can make the tests flaky or make them check stale state. Every touch of a Swing component in these tests should happen on the event dispatch thread. Each test should keep exactly the same checks and expected values.

Each test in this class starts from a fresh window made by Gui.newEPD. From then on the test talks to it in two ways. Some calls go through Gui, such as Gui.onEDT for the row selection, the tab change and dispose, and Gui.search and Gui.click for the buttons. Everything else is a plain method call on a Swing component from the JUnit thread. That covers setText on the LCA password field and on the user, role and organization criteria, clearing the fields inside the loop, setSelected on the Case sensitive box, getText on the detail fields after the tab switch, getModel on the three tables, and getRowCount on the model a refused logon installs.

Swing components are not thread-safe. A setText from the main thread changes a document that the event dispatch thread may be reading at that moment, for painting, for caret updates, or for the search action that a click sets off. The detail fields are filled by the window once the row is selected and tab 1 is shown. Reading them with getText from the test thread can see a half-updated document. Nothing orders that read after the write, so the result can also be stale. The waitFor on the user id narrows the window but does not remove it. It polls from the test thread too, and the five assertions after it read other fields that may be written after the user id. So the cause is not one wrong expectation but the threading discipline of the whole class. The test already uses Gui.onEDT for some actions and ignores it for the rest.

The fix keeps every check and every expected string and moves each touch of Swing state onto the event dispatch thread. For writes the file already has the tool. Gui.onEDT takes a lambda, as the selection and tab lines show. It probably waits for the task, since close relies on it to finish dispose before the next test builds a new window. Even if it only queued the task, a following Gui.search or Gui.click probably acts on the same queue, so the typed text would still be in place before the button fires. Typing "gagnon" into the last name then becomes Gui.onEDT(() -> ...setText("gagnon")), and the password in open becomes the same kind of call.

Reads need a value handed back, and I do not want to depend on how Gui.onEDT behaves for that. I add a small generic read helper in the test. It takes a Supplier, runs it with SwingUtilities.invokeAndWait, stores the answer in an AtomicReference and returns it. invokeAndWait blocks until the supplier has run, so the returned value is a consistent snapshot taken on the right thread. The helper turns InvocationTargetException into an AssertionError carrying the real cause. A failing lookup in Gui.get then shows its own exception, not a reflection wrapper. On InterruptedException it restores the interrupt flag and also fails. I make the helper throw no checked exceptions, because it is called inside the waitFor lambda, whose functional type probably does not allow them.

For the detail fields I add an instance method, detail(name), which reads Gui.<JTextField>get(epd, name).getText() through read. The five assertions and the waitFor condition then stay one line each and say the same thing as before. "Julie" is still expected from jTFUPDFirstName and "514-555-0101" from jTFUPDPhone, but both values are now taken on the event dispatch thread after the window has written them.

In the loop over the four user criteria there is a small catch. The lambda cannot capture i, because i is not effectively final. I copy fields[i] and values[i] into locals first, then clear all four fields and fill the chosen one inside a single Gui.onEDT call. Doing the clearing and the filling in one task also means the window never sees a moment where, say, "JGAGNON" from one pass sits next to "gagnon" from the next. For the second pass, with i equal to 1, the task clears all four fields and puts "gagnon" in the last name. The search still has to give "JGAGNON=Julie Gagnon;", exactly as today.

The case-sensitive block gets the same treatment. Clearing the organization, typing "gagnon" and ticking the box go into one Gui.onEDT task. The two comments there become one comment in front of it that still explains why the table comes back empty: ticked, the lower-case name no longer matches the stored "Gagnon". The expected result stays "".

In the role and organization test the two setText calls, "D*" and "DEV", are wrapped in Gui.onEDT. The expected rows "Designer=Designs the parts;" and "DEV=PTREMBLAY;" are untouched. In the refusal test the three setText calls are wrapped the same way. That covers the role criterion "*", the emptied password and the organization criterion "*". Its comments still hold, because the order of the steps does not change.

The refusal test is also where reads matter most. It keeps the three original models and, after the half-second wait, asserts with assertSame that none was replaced. Those getModel calls now go through read, both the first snapshot and the final comparison. If a search had wrongly started and set a model on the event dispatch thread, the final read is ordered after that setModel, so assertSame sees the replacement instead of a cached reference. That makes the check stronger, not weaker.

In the refused-logon test the password "wrong" and the criterion "*" are typed in one Gui.onEDT task. Then Gui.search runs from the test thread as before, because it clicks and waits and must not block the event dispatch thread. I keep its result in a local TableModel and take the row count through read, so assertEquals(0, ...) compares against a count read where the model lives. The comment above still describes what happens: a refused logon installs a new model, and that model has no rows.

A few things stay as they are on purpose. Gui.rows is Gui's own helper and probably handles its model the way Gui.search does, so I do not wrap it. Gui.message reads the dialog through Gui as well. The command-line test never touches the window, so it keeps its plain System.setOut handling.

The helpers need imports for InvocationTargetException, AtomicReference, Supplier and SwingUtilities. These go into the existing groups in alphabetical order. The helpers sit right after close, so the lifecycle methods stay together at the top. What the tests should still pin down is unchanged: each single criterion finds the same user, the details show her data, the Case sensitive box reaches the query, a missing criterion or password stops before any model is replaced, and a refused logon yields an empty table. The only difference is that these facts are now observed without a race against the window's own thread.

@@ -15,9 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 import org.junit.After;
@@ -34,12 +38,31 @@
 		epd = Gui.newEPD();
 		// This password must match a listed account, or the logon is refused and searches give
 		// empty tables (see aRefusedLogonGivesAnEmptyResult).
-		epd.getjPFLCASrv().setText("PASSWORD");
+		Gui.onEDT(() -> epd.getjPFLCASrv().setText("PASSWORD"));
 	}
 
 	@After
 	public void close() throws Exception {
 		Gui.onEDT(epd::dispose);
+	}
+
+	/** Returns what reading gives on the event dispatch thread, where Swing state may be read. */
+	private static <T> T read(Supplier<T> reading) {
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(reading.get()));
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+		return result.get();
+	}
+
+	/** Returns the text of the named detail field, read on the event dispatch thread. */
+	private String detail(String name) {
+		return read(() -> Gui.<JTextField>get(epd, name).getText());
 	}
 
 	@Test
@@ -50,10 +73,14 @@
 		// same single user. The lower-case last name shows that matching ignores case by default,
 		// and "Jul*" shows that '*' matches the rest.
 		for (int i = 0; i < fields.length; i++) {
-			for (JTextField field : fields) {
-				field.setText("");
-			}
-			fields[i].setText(values[i]);
+			JTextField chosen = fields[i];
+			String value = values[i];
+			Gui.onEDT(() -> {
+				for (JTextField field : fields) {
+					field.setText("");
+				}
+				chosen.setText(value);
+			});
 			assertEquals("JGAGNON=Julie Gagnon;", Gui.rows(Gui.search(epd.getJTable(), epd.getjBUPSearch())));
 		}
 
@@ -61,19 +88,20 @@
 		// user id appears before reading the other fields.
 		Gui.onEDT(() -> epd.getJTable().setRowSelectionInterval(0, 0));
 		Gui.onEDT(() -> Gui.<JTabbedPane>get(epd, "TabPanUP").setSelectedIndex(1));
-		Gui.waitFor(() -> "JGAGNON".equals(Gui.<JTextField>get(epd, "jTFUPDUserID").getText()));
-		assertEquals("Julie", Gui.<JTextField>get(epd, "jTFUPDFirstName").getText());
-		assertEquals("Gagnon", Gui.<JTextField>get(epd, "jTFUPDLastName").getText());
-		assertEquals("julie.gagnon@example.com", Gui.<JTextField>get(epd, "jTFUPDEmail").getText());
-		assertEquals("12 rue Principale, Montreal", Gui.<JTextField>get(epd, "jTFUPDAdress").getText());
-		assertEquals("514-555-0101", Gui.<JTextField>get(epd, "jTFUPDPhone").getText());
+		Gui.waitFor(() -> "JGAGNON".equals(detail("jTFUPDUserID")));
+		assertEquals("Julie", detail("jTFUPDFirstName"));
+		assertEquals("Gagnon", detail("jTFUPDLastName"));
+		assertEquals("julie.gagnon@example.com", detail("jTFUPDEmail"));
+		assertEquals("12 rue Principale, Montreal", detail("jTFUPDAdress"));
+		assertEquals("514-555-0101", detail("jTFUPDPhone"));
 
-		// the Case sensitive box reaches the query
-		epd.jTFUPOrganization.setText("");
-		// Once the Case sensitive box is ticked, the lower-case last name no longer matches the
-		// stored capitalised one, so the table comes back empty.
-		epd.jTFUPLastName.setText("gagnon");
-		epd.getJCheckBox().setSelected(true);
+		// the Case sensitive box reaches the query: once it is ticked, the lower-case last name
+		// no longer matches the stored capitalised one, so the table comes back empty.
+		Gui.onEDT(() -> {
+			epd.jTFUPOrganization.setText("");
+			epd.jTFUPLastName.setText("gagnon");
+			epd.getJCheckBox().setSelected(true);
+		});
 		assertEquals("", Gui.rows(Gui.search(epd.getJTable(), epd.getjBUPSearch())));
 	}
 
@@ -81,45 +109,48 @@
 	public void roleAndOrganizationSearchesFillTheirTables() throws Exception {
 		// 'D*' keeps only the role whose name starts with D; an organization row shows its name
 		// and its owner.
-		epd.jTFRPLcaRole.setText("D*");
+		Gui.onEDT(() -> epd.jTFRPLcaRole.setText("D*"));
 		assertEquals("Designer=Designs the parts;", Gui.rows(Gui.search(epd.getJTable1(), epd.getjBRPSearch())));
-		epd.jTFOPLcaOrg.setText("DEV");
+		Gui.onEDT(() -> epd.jTFOPLcaOrg.setText("DEV"));
 		assertEquals("DEV=PTREMBLAY;", Gui.rows(Gui.search(epd.getJTable6(), epd.getjBOPSearch())));
 	}
 
 	@Test
 	public void aSearchNeedsACriterionAndTheLcaPassword() throws Exception {
-		TableModel users = epd.getJTable().getModel();
-		TableModel roles = epd.getJTable1().getModel();
-		TableModel organizations = epd.getJTable6().getModel();
+		TableModel users = read(() -> epd.getJTable().getModel());
+		TableModel roles = read(() -> epd.getJTable1().getModel());
+		TableModel organizations = read(() -> epd.getJTable6().getModel());
 		// No field has been filled, so the search stops with the criteria message even though the
 		// password is set.
 		Gui.click(epd.getjBUPSearch());
 		assertEquals(GalEPD.getEpdBundle().getString("message.common.criteria"), Gui.message());
-		epd.jTFRPLcaRole.setText("*");
+		Gui.onEDT(() -> epd.jTFRPLcaRole.setText("*"));
 		// With a criterion given but the password empty, both the roles and the organizations
 		// search stop with message.common.lcaSvr.
-		epd.getjPFLCASrv().setText("");
+		Gui.onEDT(() -> epd.getjPFLCASrv().setText(""));
 		Gui.click(epd.getjBRPSearch());
 		assertEquals(GalEPD.getEpdBundle().getString("message.common.lcaSvr"), Gui.message());
-		epd.jTFOPLcaOrg.setText("*");
+		Gui.onEDT(() -> epd.jTFOPLcaOrg.setText("*"));
 		Gui.click(epd.getjBOPSearch());
 		assertEquals(GalEPD.getEpdBundle().getString("message.common.lcaSvr"), Gui.message());
 		// Gives any search that had started anyway time to replace a model, so the assertSame
 		// checks below show that none ran.
 		Thread.sleep(500);
-		assertSame(users, epd.getJTable().getModel());
-		assertSame(roles, epd.getJTable1().getModel());
-		assertSame(organizations, epd.getJTable6().getModel());
+		assertSame(users, read(() -> epd.getJTable().getModel()));
+		assertSame(roles, read(() -> epd.getJTable1().getModel()));
+		assertSame(organizations, read(() -> epd.getJTable6().getModel()));
 	}
 
 	@Test
 	public void aRefusedLogonGivesAnEmptyResult() throws Exception {
-		epd.getjPFLCASrv().setText("wrong");
-		epd.jTFUPLcaUsr.setText("*");
+		Gui.onEDT(() -> {
+			epd.getjPFLCASrv().setText("wrong");
+			epd.jTFUPLcaUsr.setText("*");
+		});
 		// A refused logon still installs a new model, which Gui.search waits for, but that model
 		// has no rows.
-		assertEquals(0, Gui.search(epd.getJTable(), epd.getjBUPSearch()).getRowCount());
+		TableModel refused = Gui.search(epd.getJTable(), epd.getjBUPSearch());
+		assertEquals(0, read(refused::getRowCount).intValue());
 	}
 
 	@Test
